The button of the button field is switched on and off by three calls, and each one simply overwrites what the others decided. A screen that has turned the button off on purpose, as the payment method panel does for its slip number, gets it back as soon as its controller calls setEnabled(true) or setEditable(true). In the same way, setEnabled(true) brings back a usable button beside a read-only field. The button should be usable only while the component is enabled, the field is editable and the button has not been switched off, whatever order the calls come in.

The button field holds a TButton, a TTextField and a read-only notice. Three public methods touch the button's enabled state. setButtonEnabled sets it directly. setEditable sets the field's editable flag and then calls button.setEnabled with the same value. setEnabled calls super.setEnabled, enables or disables the field, and again calls button.setEnabled with the same value. Each method writes the button's state on its own, so the last call wins and nothing remembers why the button was off.

That is a real problem for at least one screen. The payment method panel calls ctrlSlipNo.setButtonEnabled(false) when it builds the field, so the slip number can be typed but not looked up. Its controller later runs field.setEnabled(enabled) and field.setEditable(enabled) on the same field. With enabled true, setEnabled calls button.setEnabled(true), and setEditable does the same. The lookup button that was meant to stay off becomes clickable, and its listener can fire.

The order problem also goes the other way. A caller that makes the field read-only with setEditable(false) and later enables the whole component with setEnabled(true) ends up with a field that takes no input but a button that still works. Whatever the button opens, probably a search dialog that writes a code back into the field, then changes a value the screen meant to protect. A caller that disables the whole component and then calls setButtonEnabled(true) gets a live button inside a disabled panel.

The cause is that the button's state is really derived from three separate wishes: the component as a whole is enabled, the field is editable, and the button itself is allowed. The class stores none of these as its own state. It only pushes values into the child components, so it cannot rebuild the button's state when one of the three changes.

The fix I want keeps each wish and computes the button from all of them. The component's enabled state is already kept by Swing: our setEnabled override calls super.setEnabled first, so isEnabled() on the panel returns the new value right afterwards. The other two I keep in two protected boolean fields, fieldEditable and buttonAllowed, both starting at true. That matches today's starting point: the button and the field are enabled and editable after construction, since only the notice is made read-only in the constructor.

One private method, updateButtonState, then sets the button to isEnabled() && fieldEditable && buttonAllowed. setButtonEnabled stores its argument in buttonAllowed and calls it. setEditable stores its argument in fieldEditable, passes it on to field.setEditable as today, and calls it. setEnabled keeps super.setEnabled and field.setEnabled and replaces its direct button.setEnabled with the same call. The field's own editable and enabled handling stays exactly as it is; only the button changes.

I considered reading the field's state back instead of keeping a flag, that is using field.isEditable() in place of fieldEditable. That would also work, but a caller could set the field's editable state through getField() directly, and then the button would follow a change the button field never saw and cannot react to. A flag that only setEditable writes keeps the rule plain: the button follows the calls made on this component. The same reasoning keeps getButton() as it is. A caller that calls getButton().setEnabled(...) directly still bypasses the rule, just as it bypasses everything else today, and the next call to one of the three methods recomputes the state.

Another option would be to let setButtonEnabled win over the other two, for example by having setEnabled and setEditable skip the button once it was explicitly switched off. That only fixes one direction. It would still let setEnabled(true) bring back the button beside a read-only field. Combining all three with a plain AND covers every order and is easy to explain in the Javadoc.

Take the slip number example again. Today setButtonEnabled(false), then setEnabled(true), then setEditable(true) leaves the button enabled. With the new lines, buttonAllowed is false after the first call, so updateButtonState yields true && true && false, which is false, after each later call, and the button stays off. A second example: setEditable(false) and then setEnabled(true). Today the button ends enabled. With the new lines fieldEditable is false, so the result is true && false && true, and the button stays disabled. If the controller later calls setEditable(true), the result becomes true && true && true and the button comes back, as wanted.

Some behaviour changes for callers on purpose, and the comments have to say so. setButtonEnabled(true) no longer makes the button usable on its own; it only removes the button's own veto. The Javadoc of setButtonEnabled should say that the button also needs the component enabled and the field editable. The comment on setEditable says "the button follows", which is still true but now incomplete, so I extend it to say the button stays off if setButtonEnabled switched it off. The other listed uses, such as the clear calls in controllers or the field sizes in dialogs, keep their current results because they never mix the three calls against each other.

There is one edge case around construction. If TPanel's constructor called setEnabled, our override would run before the child fields exist, but that would already fail today on field.setEnabled, so the new method adds no new risk. The new flags are field initialisers, and the constructor does not call updateButtonState, so the button keeps its default enabled state, which agrees with all three flags being true.

A test should pin down the order independence. After setButtonEnabled(false), calls to setEnabled(true) and setEditable(true) in either order must leave getButton().isEnabled() false. After setEditable(false) and setEnabled(true), the button must be disabled, while getField().isEnabled() is true. After setEnabled(false) and setButtonEnabled(true), the button must still be disabled, and a following setEnabled(true) must enable it. A fresh instance must report the button enabled, just as it does today.

@@ -24,6 +24,12 @@
 
 	/** notice width */
 	protected int noticeSize = 0;
+
+	/** true: the button may be used (switched by setButtonEnabled) */
+	protected boolean buttonAllowed = true;
+
+	/** true: the field is editable (switched by setEditable) */
+	protected boolean fieldEditable = true;
 
 	/**
 	 * Empty button field.
@@ -49,6 +55,14 @@
 	}
 
 	/**
+	 * Sets the button from the three states that decide it: the whole component enabled, the field editable and the
+	 * button itself allowed. None of them may switch the button back on while another one keeps it off.
+	 */
+	private void updateButtonState() {
+		button.setEnabled(isEnabled() && fieldEditable && buttonAllowed);
+	}
+
+	/**
 	 * @return the button
 	 */
 	public TButton getButton() {
@@ -110,25 +124,33 @@
 	}
 
 	/**
-	 * @param enabled enabled state of the button
+	 * @param enabled enabled state of the button; the button is only usable while the component is enabled and the
+	 *            field is editable as well
 	 */
 	public void setButtonEnabled(boolean enabled) {
-		button.setEnabled(enabled);
-	}
-
-	/**
-	 * @param editable editable field; the button follows
+		buttonAllowed = enabled;
+		updateButtonState();
+	}
+
+	/**
+	 * @param editable editable field; the button follows, but stays off when setButtonEnabled switched it off or the
+	 *            component is disabled
 	 */
 	public void setEditable(boolean editable) {
+		fieldEditable = editable;
 		field.setEditable(editable);
-		button.setEnabled(editable);
-	}
-
+		updateButtonState();
+	}
+
+	/**
+	 * @param enabled enabled state of the component; the button follows, but stays off when the field is not editable
+	 *            or setButtonEnabled switched it off
+	 */
 	@Override
 	public void setEnabled(boolean enabled) {
 		super.setEnabled(enabled);
 		field.setEnabled(enabled);
-		button.setEnabled(enabled);
+		updateButtonState();
 	}
 
 	/**
